The audiologist's message screen shows sections and the fallback message as plain text, and the text cannot be taken anywhere else. A user who wants to paste a section into a note or a message to a family member has to retype it. Long-pressing a single item should copy that item's text (title and content), and long-pressing the screen title should copy everything currently shown, in display order. Each copy should be confirmed briefly. When the screen shows nothing, or the text is blank, a long press should do nothing.

Today `initView` filters the incoming `CareRecordSection` list and then adds items through `addSection`. It adds either the single fallback message, when `isBasic` is set or no section survives, or one inflated item per remaining section. Each item is two `TextView`s filled with `setText`, and nothing is attached to the item itself. The only listener on the screen is the back image in the title bar. The item layout probably does not make its text selectable, so once a message is on screen, the user can only read it.

The screen's whole job is to deliver a written message from the audiologist, so copying is the natural gap. I want two levels of it. A long press on one item copies that item. A long press on the title bar's title copies everything shown. Both go through one shared copy routine, so the clipboard handling, the blank check and the confirmation toast live in one place.

Per item, `addSection` is the right place to act, because it already receives exactly what the item displays. I copy what the user sees, not the raw section. If the title passes the existing `!title.isEmpty()` check, it is shown and so it is copied. A whitespace-only title therefore ends up in the copied text too, which matches what is on screen. The content is already normalised to `""` when null for `setText`. I pull that into a local `body` so the display and the copied text come from the same value. When both title and body are present they are joined with a newline. When only one is present, only that one is copied, so no dangling newline is left behind.

For the whole-screen copy, I could walk `container`'s children and read their `TextView`s back. That would depend on the item layout's ids and on visibility checks. It is simpler and more honest to record each item's copy text in a list as `addSection` adds the item, in the same order the views are added. The title's long-press handler then joins that list with a blank line between items. The list has to stay in step with the container. `initView` already calls `container.removeAllViews()` before adding anything, so I clear the list right there, and the comment about clearing is updated to cover both. Without that, a second `initView` run would copy items that are no longer on screen.

The copy routine refuses blank text. It returns false, so the long press is not consumed and no toast appears. This covers the case the existing comment describes, where `isBasic` is set or nothing survives the filter and the message is blank too, so the container stays empty. Then the list is empty, the joined text is empty, and a long press on the title does nothing. The routine also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is defensive rather than expected. On success it sets a plain-text clip and shows a short "Copied to clipboard" toast. The clip label reuses the screen's own heading text, and the toast is hardcoded in English like that heading, which is how this file already handles UI text.

I use anonymous `View.OnLongClickListener` classes rather than lambdas, to stay close to how the file wires its one existing listener through a listener object. The item listener captures a `final` local `copyText`. That is why the title/body combination is computed into a final variable before the listener is built.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android platform the file already builds against. I also update the header comment to mention the long-press behaviour, so it stays an accurate summary of the class.

Nothing about the intent contract changes. The `sections`, `message` and `isBasic` extras are read as before, and the filtering and spacing rules are unchanged. `addSection` keeps its public signature. Its only new effects are recording the text and attaching the long-press listener. The activity is still opened with an explicit intent and closed through `finish()` from the back listener, and neither path touches anything here.

Take the example from the existing comment: three sections, the second blank, say ("Fitting", "Volume set to 3"), ("", " "), ("Next visit", "In two weeks"). Under the present lines, two items appear, the second one spaced by `dp8`, and long presses do nothing. Under the new lines, the layout is identical. Long-pressing the first item copies "Fitting\nVolume set to 3". Long-pressing the title copies "Fitting\nVolume set to 3\n\nNext visit\nIn two weeks". In a second case, `isBasic` is true and the message is "Keep the left aid charged". There is one item with the title hidden. Long-pressing it, or long-pressing the screen title, copies exactly "Keep the left aid charged". A section with a title and null content copies just the title.

A test should pin down several things. The per-item copy text should follow the shown title rule, including the whitespace-only title, which is copied because it is shown. The whole-screen text should follow display order and use the blank-line separator. A second `initView` call should not duplicate entries. An empty screen should leave the clipboard untouched and show no toast. It is also worth checking that the `dp8` top margin and the hidden-title margin reset still apply exactly as before, since that code sits beside the new lines in `addSection`.

@@ -2,14 +2,19 @@
  * Shows message sections from intent extras: a serialized CareRecordSection list, a fallback
  * message and an isBasic flag. initView drops sections whose title and content are both blank,
  * then adds either the message alone or one inflated item per section through addSection.
+ * Long-pressing an item copies its text; long-pressing the title copies every shown item.
  */
 package netinfo.jp.hareaid.ui.benefit;
 
 import kotlin.text.StringsKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrodor.angting.R;
 
@@ -29,6 +34,9 @@
 public final class EleProRecordDetailActivity extends BaseActivity<TaskViewModel, RecordDetailBinding> {
     public static final int REQUEST_CODE = 0;
 
+    // Copy text of every item currently in the section container, in display order.
+    private final List<String> shownTexts = new ArrayList<>();
+
     @Override
     public final void observeData() {
     }
@@ -40,6 +48,12 @@
 
         getBinding().titleBar.getBackImg().setOnClickListener(new ClickActionListener(3, this));
         getBinding().titleBar.getTitleTv().setText("Audiologist's Message");
+        getBinding().titleBar.getTitleTv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllSections();
+            }
+        });
 
         Iterable source;
         Serializable serial = getIntent().getSerializableExtra("sections");
@@ -59,8 +73,10 @@
             }
         }
         LinearLayout container = getBinding().sectionContainer;
-        // Clearing first keeps items from stacking up if initView runs again.
+        // Clearing first keeps items, and their copy texts, from stacking up if initView runs
+        // again.
         container.removeAllViews();
+        shownTexts.clear();
         // The message alone is shown when isBasic is set or no section survives; if it is blank
         // too, the container stays empty. E.g. three sections with the second blank give two
         // items, and only the second is spaced.
@@ -92,13 +108,53 @@
             tvTitle.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) tvContent.getLayoutParams()).topMargin = 0;
         }
-        tvContent.setText(content != null ? content : "");
+        String body = content != null ? content : "";
+        tvContent.setText(body);
+        // Copy exactly what is shown: the title only when it is visible.
+        final String copyText;
+        if (title != null && !title.isEmpty()) {
+            copyText = body.isEmpty() ? title : title + "\n" + body;
+        } else {
+            copyText = body;
+        }
         if (hasTopMargin) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
             // Only items after the first get the dp8 gap, keeping the first flush with the
             // container top.
             lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp8);
         }
+        shownTexts.add(copyText);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
         container.addView(item);
     }
+
+    private boolean copyAllSections() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : shownTexts) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return copyToClipboard(sb.toString());
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Blank text is not copied and the long press is left unconsumed.
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Audiologist's Message", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
